Once a trap file is in the data panel, there is no way to take it out again. The trap field is disabled, so it cannot be emptied by typing, and setting a null or missing path is ignored, so the old path stays. A user who picked the wrong trap file, or decides not to use one after all, is stuck with it and it gets saved with the agent settings.

The trap file is meant to be optional, so the panel should let the user remove it and return to the "no trap file" state. It should also show when there is nothing to remove.

The trap part of the panel has a label, the disabled `trapFileField`, an "Add" button that opens the chooser in trap mode, and a "Record" button. `setTrapFile` is the only public way to change the field. It returns early on a null path, a missing file or an empty file, and in each case the previous text stays. That behaviour makes sense as protection against bad input. The consequence is that nothing in the panel ever empties the field. Because the field is disabled, the user cannot select its text and delete it either.

Callers read the field back with `getTrapFile`, which returns the raw text. The agent settings dialog seeds the panel with `setTrapFile(trapFileName)` and later stores whatever `getTrapFile()` returns. Here is an example. A user adds an existing, non-empty trap file `/tmp/traps.dat` and then changes their mind. Today there is no control for that. Even a caller that tried `setTrapFile(null)` would leave the field at `/tmp/traps.dat`, and `getTrapFile()` would still return that path. With the change, pressing the new button, or calling the new public `clearTrapFile()`, empties the field and `getTrapFile()` returns an empty string. That is the same value a fresh panel returns before any trap file has been set.

I considered changing `setTrapFile` so that a null argument clears the field. I decided against it, because the agent settings dialog calls `setTrapFile(trapFileName)` unconditionally, and a null name there currently means "leave the field as it is". On a fresh panel, either reading gives an empty field. Still, mixing "ignore bad input" and "clear" in one method makes the guard harder to reason about. A separate public `clearTrapFile()` keeps `setTrapFile` exactly as it is and gives programmatic callers an explicit way to reset. `clearTrapFile()` calls `setText(null)`, which a text component treats as removing the old text.

For the user, I am adding a "Clear" button in the trap area. Row 6 already holds the label, the field, "Add" and "Record", so the button goes directly below "Record" at column 6, row 7. It uses the same 100×30 preferred size as the two trap buttons beside it. The other buttons hand their work to small listener classes in other files. That pattern exists mainly because those listeners reach private state through the static accessors. This button only needs to call a public method of the panel, so an anonymous `ActionListener` inside `buildLayout` is enough and adds no file. This needs imports for `ActionListener` and `ActionEvent`.

It is misleading to offer "Clear" when the field is already empty, so the button should be enabled only while there is text. The text can change through `setTrapFile`, through `clearTrapFile`, and through the Record flow. The Record listener writes straight into the field via `trapFileFieldOf(...).setText(...)` and probably never touches any panel method. If I toggled the button only from `setTrapFile` and `clearTrapFile`, a recorded trap file would leave "Clear" disabled. Instead I attach a `DocumentListener` to the field's document. Every insert, remove or change calls a private `updateTrapFileClearButton()`, which enables the button exactly when `getDocument().getLength()` is greater than zero. Document events fire even though the field is disabled, so every route is covered, including the chooser path through `setTrapFile`. I also call the update method once while building the layout. That makes a fresh panel start with the button disabled.

The button has to exist before the listener can touch it, so I keep it as a private field, `trapFileClearButton`, next to `trapFileField`. Both are initialised in declaration order before the constructor body runs. As a result, `buildLayout` can safely reference the button and call the update method. The layout comment that lists which controls sit on which rows currently says the trap controls are on row 6. I will extend it to say that the clear button sits below them on row 7, so that the comment stays true.

There are some edge cases. Pressing Clear on an empty field cannot happen, because the button is disabled then. Calling `clearTrapFile()` on an empty field is harmless: the text stays empty and the button stays disabled. Take a second example. After clearing, `setTrapFile("/missing.dat")` for a file that does not exist leaves the field empty and the button disabled. This is the same "ignore bad input" behaviour as before, just starting from an empty field. After clearing, `setTrapFile("/tmp/traps.dat")` fills the field again, and the document listener re-enables the button.

Nothing else in the panel's contract changes. `setTrapFile`, `getTrapFile`, the data-file methods, the trap sink accessors and the static accessors keep their signatures and results. The existing Add and Record buttons are untouched. The license checks in the constructor stay as they are, and `buildLayout` still runs first. What is stored for the trap file remains a plain path string or an empty string. An empty string is already what callers see when no trap file was ever chosen, so saved settings need no new handling.

A test should pin down several facts. A new panel reports an empty trap file and has "Clear" disabled. After `setTrapFile` with an existing non-empty file, the button is enabled and `getTrapFile()` returns the absolute path. After `clearTrapFile()`, `getTrapFile()` returns an empty string and the button is disabled again. Text written directly into the field, as the Record flow does, also enables the button. Finally, it should check that `setTrapFile(null)` still leaves an existing path in place, so that the old guard behaviour is kept.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataFilesPanel extends JPanel
 {
@@ -42,6 +46,10 @@
      */
     private JComboBox dataFileBox = new JComboBox();
     private JTextField trapFileField = new JTextField(); //field to hold trap file
+    /**
+     * Empties the trap file field; enabled only while the field holds a path.
+     */
+    private JButton trapFileClearButton = new JButton("Clear");
     /**
      * Stays null until setTrapSink or assignTrapSink stores a value.
      */
@@ -77,8 +85,8 @@
         JLabel dataFileLabel = new JLabel("<html><b>Data Files</b>:");
         dataFileLabel.setBackground(Color.BLUE);
         // cc.xy takes column then row. Data-file controls sit on row 2 (label, combo, Add,
-        // Remove), the note and generator button on row 3, the trap controls on row 6 and the sink
-        // button on row 9.
+        // Remove), the note and generator button on row 3, the trap controls on row 6 with the
+        // clear button below them on row 7, and the sink button on row 9.
         this.add(dataFileLabel, cc.xy(2, 2));
         JLabel dataFileNoteLabel = new JLabel("<html><i>Multiple data files are for community/context indexing.");
         this.add(dataFileNoteLabel, cc.xywh(2, 3, 3, 1));
@@ -117,6 +125,36 @@
         trapFileBrowseButton.setPreferredSize(new Dimension(100, 30));
         trapFileBrowseButton.addActionListener(new TrapFileBrowseListener(this, trapFileBrowseButton));
 
+        trapFileClearButton.setPreferredSize(new Dimension(100, 30));
+        trapFileClearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearTrapFile();
+            }
+        });
+        // The button follows the field text, so it is updated however the text is set: by
+        // setTrapFile, by the Record button or by clearTrapFile.
+        trapFileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTrapFileClearButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTrapFileClearButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTrapFileClearButton();
+            }
+        });
+        updateTrapFileClearButton();
+        this.add(trapFileClearButton, cc.xy(6, 7));
+
 
         JButton trapSinkButton = new JButton("Trap Sink Settings");
         trapSinkButton.setPreferredSize(new Dimension(0, 30));
@@ -204,6 +242,19 @@
         trapFileField.setText(f.getAbsolutePath());
     }
 
+    /**
+     * Removes the trap file, so getTrapFile returns an empty string as on a new panel.
+     */
+    public void clearTrapFile()
+    {
+        trapFileField.setText(null);
+    }
+
+    private void updateTrapFileClearButton()
+    {
+        trapFileClearButton.setEnabled(trapFileField.getDocument().getLength() > 0);
+    }
+
     public File[] getDataFiles()
     {
         int size = dataFileBox.getItemCount();
